Liking a material while logged out opens the login screen and parks the like. After the user logs in successfully, that like is silently thrown away. No request is sent, but the card still shows the heart the user tapped. The server never records the like, and the card is wrong until it reloads.

A successful login should finish what the user started. The parked like should go out as an ordinary request, and its result should be confirmed or undone like any other like. A failed login should keep undoing the toggle as it does now.

Today `likeMaterial` first checks `UserSession.instance.isLoggedIn()`. When nobody is logged in, it stores `new ActionRecord<>(1, materialBean.id, like)` in `pendingLike`, opens the login screen through `logEvent("like")` and returns. When the user is logged in, it checks `likedStates` for an in-flight request and then sends `updateLike` with a `LikeCallback`. The host activity later reports the login outcome through `dealPendingLike`, and `MaterialDetailActivity` does exactly that with `pagePresenter.dealPendingLike(isLogin)`.

`dealPendingLike` acts in one case only: `pending.action == 1 && !success`. Then it tells the view `onSelected(artifactId, !like, false)` to undo the toggle. Its own doc comment admits the rest: "A successful login sends nothing from here and only clears the record."

The header comment says the view toggles at tap time and relies on an undo when things go wrong. That leaves the success path broken. Take a logged-out user who taps like on material 42. The card shows the like and `pendingLike` holds {1, 42, true}. The user logs in, `dealPendingLike(true)` runs, the condition is false, and `pendingLike` becomes null. No request reaches the server, no event 8 is posted, and the card keeps showing a like that was never stored.

The cause is partly structural. The record holds only the material id as a `Long`. `MaterialRepository.updateLike`, however, takes the whole `MaterialBean`. So `dealPendingLike` has nothing it could send even if it wanted to. The first thing to change is what the record keeps. I make `pendingLike` an `ActionRecord<MaterialBean, Boolean>` and store the bean itself. The record type is already generic and its fields are read as `action`, `item` and `value`. Changing the type argument needs nothing from the record class. The id stays reachable as `item.id` for the failure path.

I considered a second field beside the existing record to hold the bean. That would keep two pieces of state that must be set and cleared together, for no gain. The record exists to describe one deferred action, so it should carry what the action needs.

The second structural change is to pull the send logic out of `likeMaterial` into a private `sendLike(MaterialBean, boolean)`. The direct path and the replay path then share the same in-flight check on `likedStates`, the same `put` before the request, and the same `LikeCallback`. It returns whether a request actually went out. That lets the replay path log it, and the direct path can ignore the result. `likeMaterial` keeps its login check and the parking of the like, then calls `sendLike`. Its observable behaviour for a logged-in user does not change, including both debug log texts.

I deliberately do not call `likeMaterial` from `dealPendingLike`. `likeMaterial` checks the session again. If the session is somehow not yet marked as logged in when the host reports success, the like would be parked again and the login screen would open a second time, which could loop. The host has told us login succeeded, and `sendLike` trusts that. If the server still rejects the request, `LikeCallback.onError` reads the stored state back and undoes the toggle, exactly as for a direct like. So the failure case is still covered.

The new `dealPendingLike` clears `pendingLike` before doing anything else. The old code cleared it at the end. With a replay in the middle, the view could react to `onSelected`, or a synchronous callback could trigger another like. Clearing first guarantees a login result is applied at most once, and a fresh deferred like made in that window is not wiped out. It still returns early for a null record. It now also returns early for any action other than 1. Before, such records also led to nothing but clearing, so nothing changes for them.

On success it calls `sendLike(item, value)`. With the 42 example, a successful login now puts 42 → true into `likedStates` and sends `updateLike(bean 42, true, LikeCallback(42))`. When that succeeds, `onLikeSuccess` posts event 8 with {42, 1} and removes the entry, the same as a like made while logged in. If it fails, `onError` reads `true`, removes the entry and calls `onSelected(42, false, false)`.

On failure the behaviour is unchanged. A deferred like=false on material 7 followed by `dealPendingLike(false)` still calls `onSelected(7, true, false)`, when the view implements `StateCallback`. The `checkNotNullExpressionValue` call now guards the bean instead of the boxed id. The id passed to `onSelected` comes straight from the bean.

There is one edge case I leave alone on purpose. If a request for the same material is already in flight when the replay runs, `sendLike` drops the replay, as `likeMaterial` does for a double tap. That is hard to reach, since parking only happens while logged out and sending only while logged in. If it happens, the in-flight request's own callback settles the card. Sending a second request for the same id would break the one-request-per-material rule that `likedStates` enforces. A second deferred like before login still replaces the first, because the field is simply overwritten, and only the latest is replayed. That matches what the user last saw.

This is a behaviour change that callers will notice. `dealPendingLike(true)` now results in a network request and, later, an event 8 for the material. Hosts already call it with the real login outcome, as the detail activity does with `isLogin`, so nothing else needs to change. Several comments become false and need mending: the header comment, the field comments on `pendingLike` and `likedStates`, and the doc on `dealPendingLike`. I also note in `onError` that a replayed like is undone the same way, and in `logEvent` that the parked like goes out once login succeeds.

A test should pin down several things, with a logged-out session and a mocked repository. A like followed by `dealPendingLike(true)` sends exactly one `updateLike` with the same bean and state. A later repository error produces `onSelected(id, !like, false)`. `dealPendingLike(false)` sends nothing and produces the same undo as before. A second `dealPendingLike` call after either outcome does nothing. An already in-flight entry for the id makes the replay send nothing.

@@ -4,8 +4,9 @@
  * likedStates, an in-flight map keyed by material id. likeMaterial records the requested state and
  * sends the request. LikeCallback clears the entry, and on error it tells the view to undo the
  * toggle. When nobody is logged in, the like is parked in pendingLike and the login screen opens
- * instead. The host must then call dealPendingLike with the login outcome so that a failed login
- * also undoes the toggle.
+ * instead. The host must then call dealPendingLike with the login outcome. A successful login sends
+ * the parked like as an ordinary request, which LikeCallback settles like any other, and a failed
+ * login undoes the toggle.
  */
 package renmera;
 
@@ -33,13 +34,15 @@
     private boolean debugLog;
     private final String tag;
     /**
-     * Holds the one like deferred until login. A second deferred like before dealPendingLike
+     * Holds the one like deferred until login, together with the material it was made on, so that
+     * the request can be sent once login succeeds. A second deferred like before dealPendingLike
      * replaces the first.
      */
-    private ActionRecord<Long, Boolean> pendingLike;
+    private ActionRecord<MaterialBean, Boolean> pendingLike;
     /**
      * Maps each material id with a like request in flight to the state that was requested. While a
-     * key is present, likeMaterial drops further requests for that id.
+     * key is present, both likeMaterial and a like replayed after login drop further requests for
+     * that id.
      */
     private final LongSparseArray<Boolean> likedStates;
 
@@ -79,7 +82,8 @@
             }
             // The requested state is read before its entry is removed. The view is then told the
             // opposite, which is the state before the tap. For example, a failed like=true request
-            // leads to onSelected(id, false, false).
+            // leads to onSelected(id, false, false). The same holds for a like that dealPendingLike
+            // sends after a successful login.
             Boolean liked = (Boolean) MaterialCardPresenter.getLikedStates(MaterialCardPresenter.this).get(this.materialId);
             MaterialCardPresenter.getLikedStates(MaterialCardPresenter.this).remove(this.materialId);
             MvpView loadingView = MaterialCardPresenter.this.getView();
@@ -195,28 +199,36 @@
     @Override
     public void likeMaterial(MaterialBean materialBean, boolean like) {
         Intrinsics.checkNotNullParameter(materialBean, "materialBean");
-        // When nobody is logged in, no request is sent. The like is remembered, and logEvent opens
-        // the login screen with the "like" source.
+        // When nobody is logged in, no request is sent. The like and its material are remembered,
+        // and logEvent opens the login screen with the "like" source.
         if (!UserSession.instance.isLoggedIn()) {
-            this.pendingLike = new ActionRecord<>(1, materialBean.id, like);
+            this.pendingLike = new ActionRecord<>(1, materialBean, like);
             logEvent("like");
             if (this.debugLog) {
                 Log.d(this.tag, "likeMaterial:loginAccount");
             }
             return;
-        } else if (this.likedStates.indexOfKey(materialBean.id) >= 0) {
+        }
+        sendLike(materialBean, like);
+    }
+
+    /**
+     * Sends one like request unless one is already in flight for the same material. A direct like
+     * and a like replayed after login both go through here, so they share the in-flight check and
+     * the undo in LikeCallback.onError. Returns whether a request was sent.
+     */
+    private boolean sendLike(MaterialBean materialBean, boolean like) {
+        if (this.likedStates.indexOfKey(materialBean.id) >= 0) {
             if (this.debugLog) {
                 Log.d(this.tag, "likeMaterial:mLikedState.indexOfKey(materialBean.id) >= 0");
-                return;
-            }
-            return;
-        } else {
-            // The requested state is stored before the request starts so that LikeCallback.onError
-            // can read it back.
-            this.likedStates.put(materialBean.id, like);
-            MaterialRepository.getInstance().updateLike(materialBean, like, new LikeCallback(materialBean.id));
-
-        }
+            }
+            return false;
+        }
+        // The requested state is stored before the request starts so that LikeCallback.onError
+        // can read it back.
+        this.likedStates.put(materialBean.id, like);
+        MaterialRepository.getInstance().updateLike(materialBean, like, new LikeCallback(materialBean.id));
+        return true;
     }
 
     @Override
@@ -241,42 +253,51 @@
     }
 
     /**
-     * Settles the like deferred by likeMaterial once login finishes. Only action 1 with a failed
-     * login tells the view to undo. A successful login sends nothing from here and only clears the
-     * record.
+     * Settles the like deferred by likeMaterial once login finishes. Only action 1 is handled.
+     * After a successful login the parked like is sent as an ordinary request, so LikeCallback
+     * confirms it or undoes it like any other. After a failed login nothing is sent and the view is
+     * told to undo the toggle.
      */
     public final void dealPendingLike(boolean success) {
-        ActionRecord<Long, Boolean> pending = this.pendingLike;
-        if (pending == null) {
-            this.pendingLike = null;
+        ActionRecord<MaterialBean, Boolean> pending = this.pendingLike;
+        // The record is cleared in every case and before anything else, so a login result is
+        // applied at most once, even if the view reacts to it by liking again.
+        this.pendingLike = null;
+        if (pending == null || pending.action != 1) {
             return;
         }
 
-        if (pending.action == 1 && !success) {
-            Long artifactId = pending.item;
-            Boolean like = pending.value;
-            MvpView view = getView();
-
-            StateCallback cb = null;
-            if (view instanceof StateCallback) {
-                cb = (StateCallback) view;
-            }
-            if (cb != null) {
-                Intrinsics.checkNotNullExpressionValue(artifactId, "artifactId");
-                // Example: a deferred like=true after a failed login becomes onSelected(id, false,
-                // false).
-                cb.onSelected(artifactId, !like.booleanValue(), false);
-            }
-        }
-
-        // The record is cleared in every case, so a login result is applied at most once.
-        this.pendingLike = null;
+        MaterialBean materialBean = pending.item;
+        Boolean like = pending.value;
+        Intrinsics.checkNotNullExpressionValue(materialBean, "materialBean");
+
+        if (success) {
+            // Example: a deferred like=true on material 42 becomes a like request for 42 with
+            // true. The view keeps the toggled state until LikeCallback settles it.
+            boolean sent = sendLike(materialBean, like.booleanValue());
+            if (this.debugLog) {
+                Log.d(this.tag, Intrinsics.stringPlus("dealPendingLike:replayed sent = ", Boolean.valueOf(sent)));
+            }
+            return;
+        }
+
+        MvpView view = getView();
+        StateCallback cb = null;
+        if (view instanceof StateCallback) {
+            cb = (StateCallback) view;
+        }
+        if (cb != null) {
+            // Example: a deferred like=true after a failed login becomes onSelected(id, false,
+            // false).
+            cb.onSelected(materialBean.id, !like.booleanValue(), false);
+        }
     }
 
 
     private void logEvent(String s) {
         // Opens the login screen from the stored activity with request code 20001 and the given
-        // string as its source.
+        // string as its source. The host reports the outcome through dealPendingLike, which sends
+        // the parked like once login succeeds.
         AccountLoginActivity.launchLogin(this.activity, 20001, s);
     }
 }
